Every probability setting in the mod config restates its own 0.0 to 1.0 range, and every spawn multiplier restates its own lower bound of 1.0. These rules are the same for every setting of each kind. Nothing stops the next chance or multiplier from being added with a mistyped bound, for example a chance that allows 10.0 or a multiplier that can drop below one. I want each rule written once, so that chance and multiplier settings cannot drift apart. The generated torralin.toml must stay exactly the same: same keys, defaults, ranges, comments and order.

Each setting in the static block is one builder chain. It calls BUILDER.comment with the text and then defineInRange with key, default, minimum and maximum. Most of those numbers really do differ between settings, such as tick intervals, counts and speeds, so spelling them out is right. Two groups are different. BASE_SPAWN_CHANCE, CHASE_CHANCE, DUNGEON_SPAWN_CHANCE and CHUNK_VOID_CHANCE all pass 0.0 and 1.0 as bounds, because they are probabilities. MINE_MULTIPLIER, DARKNESS_MULTIPLIER, NIGHT_MULTIPLIER and JUDGEMENT_MULTIPLIER all pass 1.0 as the minimum, and only their maximum varies (50.0, 50.0, 20.0, 100.0).

For those eight settings the repeated bounds are not independent choices. They encode a rule: a chance is a probability, and a multiplier may raise a spawn chance but never lower it. Today that rule lives only in the javadoc above MINE_MULTIPLIER and in the literals typed next to each key. Nothing in the code ties them together. Someone adding a fifth multiplier by copying a chance line would get 0.0 as the minimum without noticing.

The probabilities feed straight into comparisons against a random draw. SpawnHandler compares a nextFloat against DUNGEON_SPAWN_CHANCE, ApparitionEntity compares a float draw against CHASE_CHANCE, and ChunkVoidHandler returns early when nextDouble exceeds CHUNK_VOID_CHANCE. A chance range that went past 1.0 would quietly mean "always". The multipliers are multiplied into a running chance in SpawnHandler, so one allowed below 1.0 would invert the meaning of the setting.

I plan two small private static helpers after the static block. chance(key, comment, defaultValue) returns BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0, 1.0). multiplier(key, comment, defaultValue, max) does the same with 1.0 as the fixed minimum and the caller's maximum. The eight definitions then call these helpers instead of building the chain inline. The javadoc on each helper states the rule, so the reason for the bound sits next to the bound.

I considered a single general helper that takes all five arguments and converting every setting to it. That only moves the same numbers into a different call shape. It removes no real duplication, and it hides nothing that is actually shared. The tick intervals and counts each have their own meaningful bounds, so they stay as they are. I also left out P4_RARITY, even though it is a chance in spirit. Its minimum is deliberately 0.0001 so it can never be zero, and forcing it through chance() would change its range. It keeps its explicit chain, and that makes the exception stand out instead of blending in.

Order matters. Sections are determined by the sequence of push, define and pop on the shared BUILDER. The helpers call BUILDER.comment and defineInRange at the moment they are invoked, so each value is still defined in the same section and at the same position as before. Calling static methods from a static initializer is fine, and so is declaring them after it. BUILDER is a static final field initialized in its declaration, which comes before the static block, so it is ready when the helpers run. The final fields are still assigned exactly once, directly in the static block, which the compiler requires for blank finals. A helper that assigned them itself would not compile, which is why the helpers return the value.

Two examples show the result is identical. The chase chance currently calls defineInRange("chaseChance", 0.15, 0.0, 1.0) with the comment "Chance that apparition will chase player". Through chance("chaseChance", that same comment, 0.15) the builder receives exactly the same comment and the same defineInRange call, 0.15 with 0.0 and 1.0. The judgement multiplier currently calls defineInRange("judgementMultiplier", 10.0, 1.0, 100.0). Through multiplier("judgementMultiplier", its comment, 10.0, 100.0) it gets 10.0, 1.0, 100.0 again. A toml that sets mineMultiplier to 0.5 is out of range both before and after, because the minimum passed is 1.0 either way. Forge handles it exactly as it does today.

Callers only ever call get() on the public fields, and those fields keep their names, types and values. SpawnHandler, ApparitionEntity and ChunkVoidHandler compile and behave as they do now. The comment texts are passed through unchanged, including the "(0.0-1.0)" suffix that only the base spawn chance carries. The written config file keeps identical comments, keys, defaults and ranges, so existing torralin.toml files load as before. The javadoc above MINE_MULTIPLIER still correctly says the four multipliers have a lower bound of 1.0 with defaults 5, 3, 1.5 and 10, so it needs no correction.

The helpers stay private because they are part of building this one spec. I do not want other code defining values on BUILDER after SPEC has been built, which would not end up in the spec anyway. Their parameter order puts the key first, then the comment, so the key stays the most visible part of each definition line. I keep the file's wrapping style, with the chain split across indented lines in the helpers and the call wrapped after the key in the static block.

A test worth having builds the spec and checks that every chance key has range 0.0 to 1.0 and every multiplier key has a minimum of 1.0. It should also confirm that the defaults match the values listed in the javadoc. Comparing the generated toml before and after would confirm byte-for-byte equality of the output, which is the real guarantee this refactor has to keep.

@@ -96,25 +96,20 @@
         // unread.
         BUILDER.push("Apparitions (PNG Images)");
 
-        BASE_SPAWN_CHANCE = BUILDER
-                .comment("Base spawn chance per check (0.0-1.0)")
-                .defineInRange("baseSpawnChance", 0.03, 0.0, 1.0);
-
-        MINE_MULTIPLIER = BUILDER
-                .comment("Multiplier when player is underground (Y < 50)")
-                .defineInRange("mineMultiplier", 5.0, 1.0, 50.0);
-
-        DARKNESS_MULTIPLIER = BUILDER
-                .comment("Multiplier in complete darkness")
-                .defineInRange("darknessMultiplier", 3.0, 1.0, 50.0);
-
-        NIGHT_MULTIPLIER = BUILDER
-                .comment("Multiplier during night")
-                .defineInRange("nightMultiplier", 1.5, 1.0, 20.0);
-
-        JUDGEMENT_MULTIPLIER = BUILDER
-                .comment("Multiplier during judgement night")
-                .defineInRange("judgementMultiplier", 10.0, 1.0, 100.0);
+        BASE_SPAWN_CHANCE = chance("baseSpawnChance",
+                "Base spawn chance per check (0.0-1.0)", 0.03);
+
+        MINE_MULTIPLIER = multiplier("mineMultiplier",
+                "Multiplier when player is underground (Y < 50)", 5.0, 50.0);
+
+        DARKNESS_MULTIPLIER = multiplier("darknessMultiplier",
+                "Multiplier in complete darkness", 3.0, 50.0);
+
+        NIGHT_MULTIPLIER = multiplier("nightMultiplier",
+                "Multiplier during night", 1.5, 20.0);
+
+        JUDGEMENT_MULTIPLIER = multiplier("judgementMultiplier",
+                "Multiplier during judgement night", 10.0, 100.0);
 
         P4_RARITY = BUILDER
                 .comment("Chance of p4 spawning (lower = rarer)")
@@ -136,9 +131,8 @@
 
         BUILDER.push("Chase");
 
-        CHASE_CHANCE = BUILDER
-                .comment("Chance that apparition will chase player")
-                .defineInRange("chaseChance", 0.15, 0.0, 1.0);
+        CHASE_CHANCE = chance("chaseChance",
+                "Chance that apparition will chase player", 0.15);
 
         CHASE_SPEED = BUILDER
                 .comment("Chase movement speed (player sprint = 0.216)")
@@ -160,9 +154,8 @@
 
         BUILDER.push("Dungeon");
 
-        DUNGEON_SPAWN_CHANCE = BUILDER
-                .comment("Chance to spawn dungeon per check")
-                .defineInRange("dungeonSpawnChance", 0.3, 0.0, 1.0);
+        DUNGEON_SPAWN_CHANCE = chance("dungeonSpawnChance",
+                "Chance to spawn dungeon per check", 0.3);
 
         DUNGEON_CHECK_INTERVAL = BUILDER
                 .comment("Ticks between dungeon spawn checks")
@@ -216,9 +209,8 @@
                 .comment("Enable random chunk voids in overworld")
                 .define("chunkVoidEnabled", true);
 
-        CHUNK_VOID_CHANCE = BUILDER
-                .comment("Chance per check for chunk void")
-                .defineInRange("chunkVoidChance", 0.002, 0.0, 1.0);
+        CHUNK_VOID_CHANCE = chance("chunkVoidChance",
+                "Chance per check for chunk void", 0.002);
 
         CHUNK_VOID_CHECK_INTERVAL = BUILDER
                 .comment("Ticks between chunk void checks")
@@ -240,6 +232,27 @@
 
         // Called after the last pop, so no section is left open when the spec is built.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines a probability setting in the currently pushed section. Every chance is bounded to
+     * 0.0-1.0, so the bounds are fixed here instead of repeated per key.
+     */
+    private static ForgeConfigSpec.DoubleValue chance(String key, String comment, double defaultValue) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, 0.0, 1.0);
+    }
+
+    /**
+     * Defines a spawn chance multiplier in the currently pushed section. The lower bound is always
+     * 1.0, so a multiplier can raise a chance but never reduce it; only the upper bound varies.
+     */
+    private static ForgeConfigSpec.DoubleValue multiplier(String key, String comment,
+                                                          double defaultValue, double max) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, 1.0, max);
     }
 
     /**
